Watermark tags are replaced one after another over the whole text, so a value that itself contains tag text gets replaced again. A photo file named "{camera}.jpg" comes out with the camera name instead of its real name. Values should appear exactly as the photo gives them.

resolveText loops over TAGS and calls text.replace on the whole string for each tag in turn. That means every later pass also scans the values inserted by earlier passes. The file name, artist, copyright and camera fields come straight from the file and its EXIF data, and any of them can legitimately contain a brace sequence. Take a file named "{location}.jpg" with no GPS data and the text "{filename}". Today the {filename} pass gives "{location}.jpg", and the later {location} pass turns that into "n/a.jpg". Under the new code the result is "{location}.jpg". The outcome also depends on TAGS order: a name like "{year}.jpg" survives only because {year} is processed before {filename}, which is an accident and not a rule. Both the renderer and the photo editor screen feed user watermark text through resolveText, so the wrong value would be drawn on the image.

I want a single left-to-right pass. At each '{' I check whether one of the TAGS starts at that position. If one does, I append its value and continue after the tag. If none does, I copy the brace and move on by one character. Inserted values are never scanned again. One alternative is to escape or mark the values before replacing, but that is fragile and would need undoing. A regex alternation built from TAGS would work too, but it brings in quoting for the braces, and a plain startsWith check over the existing table is simpler. I put the lookup in a small private helper that returns the matching tag or null.

Edge cases. The early return for text without '{' stays as it is. A lone or doubled brace such as "{{date}" still resolves the inner tag, because the first brace is copied and the search resumes at the next character. No tag is a prefix of another, so the first match found is the only one possible. tagValue is unchanged, so the tag list screen that calls it directly is unaffected.

A test should pin down that a filename value containing "{camera}" is kept verbatim, that "{filename} ({dimensions})" still gives "a.jpg (4000 × 3000)", and that unknown brace text like "{foo}" passes through untouched.

@@ -56,14 +56,17 @@
         // With no photo, the tags take their values from a PhotoInfoData built with its
         // no-argument constructor.
         PhotoInfoData info = imageUri == null ? new PhotoInfoData() : cachedPhotoInfo(context, imageUri);
-        // Tags are replaced in TAGS order, each tag everywhere it occurs at once: "{filename}
-        // ({dimensions})" becomes for example "a.jpg (4000 × 3000)".
-        for (String[] tag : TAGS) {
-            if (text.contains(tag[0])) {
-                text = text.replace(tag[0], tagValue(tag[0], info));
-            }
-        }
-        return text;
+        // Tags are found in one pass from left to right and replaced where they stand, so a value
+        // that itself holds tag text, such as a file named "{camera}.jpg", is kept as it is:
+        // "{filename} ({dimensions})" becomes for example "a.jpg (4000 × 3000)".
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        for (int brace = text.indexOf('{'); brace >= 0; brace = text.indexOf('{', start)) {
+            String tag = tagAt(text, brace);
+            out.append(text, start, brace).append(tag == null ? "{" : tagValue(tag, info));
+            start = brace + (tag == null ? 1 : tag.length());
+        }
+        return out.append(text, start, text.length()).toString();
     }
 
     /** The value of one tag of TAGS for a photo ("n/a" where the photo doesn't tell). */
@@ -104,6 +107,16 @@
         }
     }
 
+    /** The tag of TAGS that starts at index in text, or null when none does. */
+    private static String tagAt(String text, int index) {
+        for (String[] tag : TAGS) {
+            if (text.startsWith(tag[0], index)) {
+                return tag[0];
+            }
+        }
+        return null;
+    }
+
     /**
      * Only one photo is cached. Another Uri replaces the entry, and the same Uri again returns the
      * same object without rereading the file, even if the file has changed since.
